Trip similarity notifications are all put in the "Trips" group, but nothing represents that group as a whole. When several matches arrive, each one takes its own space in the shade.

Once two or more trip notifications are showing, they should collapse under a single entry. It should say how many there are and preview the most recent messages, newest first, with a note of how many are left out. It must not make an extra sound, and tapping it should open the newest trip. A lone notification should look and behave as it does today.

The builder in showNotification calls setGroup("Trips"), so every trip notification carries a group key. The only notification this method posts is the child itself, through notify(notificationId, notification). Nothing sets the group summary flag, and Android relies on an app-supplied summary to bundle notifications that share an explicit group key. Without one, most platform versions probably leave the children as separate rows, so the group key achieves very little.

An example shows the gap. Suppose ids 3, 4 and 5 arrive with the messages "Trip A", "Trip B" and "Trip C". Under the present lines there are three calls to notify and three independent notifications. With a summary, id 3 is posted alone, id 4 is followed by a summary titled "2 trip notifications", and id 5 is followed by the same summary refreshed to "3 trip notifications" with the lines "Trip C", "Trip B" and "Trip A".

I could keep a counter or a list of messages in the class, but that would not work. MyFirebaseMessagingService creates a new TripSimilarityNotifier for each push, so instance state is lost between notifications. A static list would survive longer, but it would know nothing about notifications the user has swiped away, and it would vanish with the process. The notification manager already knows what is showing, so activeNotifications is the right source. It needs API 23, while areNotificationsEnabled, which is already called here without a version check, needs API 24, so I need no new version guard.

Posting is asynchronous, so a notification that was just passed to notify may or may not be in activeNotifications when I read it. Counting whatever comes back could therefore give 1 or 2 for the same situation. I avoid this by always leaving the current notification out of the query and then adding it back as one. The count is others.size + 1 whether or not the system has caught up.

The exclusion has to match how Android identifies a notification, which is by tag and id together. The child is posted without a tag, so I drop only the entry whose tag is null and whose id equals notificationId. This also handles replacement. If id 4 is posted again while 3 and 4 are showing, the old version of 4 is ignored, the count stays at 2, and the preview uses the new message.

The summary itself belongs to the same group, so it must not be counted as a trip. Filtering on FLAG_GROUP_SUMMARY takes care of that. The summary also needs an identity of its own. The ids come from the caller as appPushId, so any plain integer I reserve could collide with one of them. Posting the summary under a dedicated tag keeps it apart from every untagged child, even if a push arrives with id 0.

Sound needs care because the channel has IMPORTANCE_HIGH and its own sound. A second notification on that channel would normally alert a second time for the same push. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child. I also leave defaults unset on the summary, whereas the child keeps DEFAULT_ALL. Both notifications must use the same channel, so I give the channel id a constant shared by the creation check, the child and the summary. Its value stays "Trip_Similarity", because a different id would create a new channel and drop the user's settings for the old one.

For the preview, the current message comes first, followed by the EXTRA_TEXT of the others sorted by postTime, newest first. An inbox layout has room for only a few lines, so I cap it at five. With seven notifications showing, the title reads "7 trip notifications", five messages are listed, and the summary text is "+2 more". With five or fewer, every message is listed and that text is not set.

The summary reuses the PendingIntent built for the current child, so tapping it opens the newest trip. Opening a list of matches might be nicer, but I know of no such screen from this code and don't want to invent a destination. Auto-cancel is set on the summary as well, so that it probably goes away together with the last child when that one is tapped.

A few limits are worth accepting. When only one trip is showing, no summary is posted, and I do not cancel one left from earlier, because cancelling a group summary takes its children with it. The count is also recalculated only when a trip notification is posted, so dismissing one child leaves the old number until the next push. Keeping it exact would need a delete intent and a receiver, which is too much for this feature. If another notifier also uses the "Trips" group, its entries are counted too, which is why the title says "trip notifications" rather than something about similarity. Whether any other class posts a summary for that group still has to be checked.

An instrumented test should pin down four things. One notification yields no summary. Two distinct ids yield one summary with a count of 2 and the newer message first. Posting an id again does not raise the count. Seven ids yield five lines and "+2 more". It should also confirm that the child keeps its id, its null tag and its content, since showNotification keeps its signature and the existing call must go on working as it is.

@@ -4,6 +4,8 @@
  * createChannel, since the channel reads that field at creation. Unlike the chat-based notifiers,
  * the back stack is built from TripsDetailsActivity's own declared parents. The notification joins
  * the "Trips" group, with the message as expanded big text and circleBitmap as the large icon.
+ * While two or more notifications of that group are showing, a silent summary bundles them, with
+ * their count and the newest messages.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -33,8 +35,8 @@
 
     private fun createChannel(manager: NotificationManager) {
 
-        if (manager.getNotificationChannel("Trip_Similarity") == null) {
-            val channel = NotificationChannel("Trip_Similarity", "Trip_Similarity",
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel = NotificationChannel(CHANNEL_ID, "Trip_Similarity",
                 NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             channel.enableVibration(true)
@@ -69,6 +71,46 @@
     }
 
 
+    private fun findOtherTripNotifications(manager: NotificationManager, notificationId: Int): List<Notification> {
+        // Newest first. The notification being posted is left out, because the system may or may
+        // not list it yet. Trip notifications carry no tag, so a null tag plus the id identifies it.
+        return manager.activeNotifications
+            .filter { it.notification.group == TRIPS_GROUP }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filterNot { it.tag == null && it.id == notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun createSummary(context: Context, message: String, others: List<Notification>, activity: PendingIntent?): Notification {
+        val count = others.size + 1
+        val summaryTitle = "$count trip notifications"
+        val messages = listOf<CharSequence>(message) + others.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val lines = messages.take(MAX_SUMMARY_LINES)
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size} more")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the trip notification itself has
+        // already alerted. Tapping the summary opens the newest trip.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setContentTitle(summaryTitle)
+            .setContentText(message)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(TRIPS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(activity)
+            .build()
+    }
+
     fun showNotification(context: Context, title: String, message: String, tripId: Int, circleBitmap: Bitmap, notificationId: Int) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -92,8 +134,8 @@
 
         // The large icon and BigTextStyle let the full message show when expanded. The collapsed
         // row shows the sized title and the message.
-        val builder = NotificationCompat.Builder(context, "Trip_Similarity").setSmallIcon(R.drawable.ic_gaffl_logo_alph).setContentTitle(spannableMessage).setContentText(message).setColor(
-            ContextCompat.getColor(context, R.color.colorPrimary)).setStyle(NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setLargeIcon(circleBitmap).setGroup("Trips").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(activity)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_gaffl_logo_alph).setContentTitle(spannableMessage).setContentText(message).setColor(
+            ContextCompat.getColor(context, R.color.colorPrimary)).setStyle(NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setLargeIcon(circleBitmap).setGroup(TRIPS_GROUP).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(activity)
         val notification: Notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notification.defaults = Notification.DEFAULT_ALL
@@ -102,10 +144,25 @@
         // one.
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(notificationId, notification)
+
+            // A lone notification needs no summary. An older summary is not cancelled here, because
+            // cancelling it would remove its children as well.
+            val others = findOtherTripNotifications(notificationManager, notificationId)
+            if (others.isNotEmpty()) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createSummary(context, message, others, activity))
+            }
         }
 
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "Trip_Similarity"
+        private const val TRIPS_GROUP = "Trips"
+
+        // The tag keeps the summary apart from trip notifications, whose ids the caller chooses.
+        private const val SUMMARY_TAG = "Trips_Summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
 }
